The bean can only write its series of fifteen numbers whole. Someone who wants just a few of the lines, say the fourth to the sixth, has to print everything and pick them out of the console output afterwards. Please make it possible to ask for a consecutive part of the series by position, counting from 1 with both ends included, in the same order and format as today. A selection that falls outside the series, or runs backwards, should be refused with a clear error and write nothing. The existing eight methods must keep their current output.

The header comment sums up what the class offers today: eight parameterless methods, each assigning fifteen int literals to locals and printing each one right away. There is no argument anywhere in that description, so a caller has one choice, which is to write all fifteen lines or none. The output is fixed in content, in order and in length.

method1 shows the cause plainly. It declares num1 as 139900, prints it, declares num2 as 239900, prints it, and carries on to num15 at 1539900. The selection of lines is baked into the sequence of statements, so there is no point at which a caller could say where to start or where to stop. Nothing short of a different method can yield a shorter run.

The values themselves are regular. The Javadoc on method1 gives the rule as k * 100000 + 39900, and the inline comments work it through for 6 and for 10. That rule is exactly what a partial print needs, but at present it exists only in prose. If I turn it into code, a position is enough to find a value, and a pair of positions is enough to describe a part of the series.

So I add printLines(int first, int last), a public method beside the numbered ones. Positions count from 1 because the locals do, num1 to num15, and because the documented rule uses the same numbering. Both ends are included, which matches how one speaks of lines four to six. The arithmetic sits in a small private method, valueAt, and the three numbers it and the bounds check rely on become the constants LINE_COUNT, STEP and OFFSET.

I consider keeping the literals and wrapping each print in a condition on its position. That would leave the structure as it is, but it means fifteen conditions for a choice that one loop expresses. An array of fifteen literals would also work, yet it would restate by hand what the rule already says. Computing the value is shorter, and a reader can check it against the documented formula at a glance.

method1 then becomes a call to printLines with 1 and LINE_COUNT. I want the full print and the partial print to come from the same place, at least once in the class, so that the new code is exercised by the most ordinary call and the two cannot drift apart. It also means the formula is no longer explained beside a list of numbers that merely happens to obey it.

I leave the bodies of the other numbered methods alone. They write the whole series, the request does not ask for anything different from them, and rewriting them would make this a broad clean-up instead of a small feature. The cost is that their literals do not follow the new constants. I say so in the comment on OFFSET, so that whoever alters the rule later knows the literals need the same attention.

Take positions 4 and 6 as an example. Under the present lines the nearest thing is method1, which writes 139900, 239900 and 339900 before it reaches 439900, 539900 and 639900, and then goes on for nine more lines. With printLines(4, 6) the loop runs for positions 4, 5 and 6, valueAt gives 4 * 100000 + 39900 = 439900, then 539900, then 639900, and those three lines are all that appears.

For the full case the result has to be identical to today. method1 calls printLines(1, 15), so position 1 gives 139900, position 10 gives 1039900 and position 15 gives 1539900, in ascending order and one per line. The call is still System.out.println on an int, so the decimal rendering and the line ending are the same as before.

The bounds need care because the formula has no natural limits. Position 0 would give 39900 and position 16 would give 1639900, and neither belongs to the series. I therefore refuse a first below 1 and a last above LINE_COUNT. Quietly clamping them to the nearest valid position would hide a caller's mistake and print something other than what was asked for, so I prefer an IllegalArgumentException.

A reversed pair such as 9 and 4 is the other awkward input. Without a check the loop would simply not run, and the caller would see an empty console with no hint why. I treat it as an error too, and the message states the whole expected relation, 1 <= first <= last <= 15, followed by the two values received. One message then covers all three ways of getting it wrong without misdescribing any of them. Equal positions are fine: printLines(4, 4) writes 439900 alone.

The check stands before the loop, so a refused call writes nothing at all. It also settles the question of overflow. Once first is at least 1 and last is at most 15, every position passed to valueAt lies in that range, and the largest result is 1539900, far below the int maximum of 2147483647. The new constants are static and final, and the methods still keep nothing between calls, so calls remain independent of each other apart from sharing standard output.

Several comments stop being accurate and have to move with the code. The header says that all eight methods assign literals and that the methods read no fields, and neither holds for method1 once it goes through constants. The Javadoc on method7 speaks of fifteen lines per call across these methods, which is no longer true of every public method. The Javadoc on method8 calls it the final method and says every other method ends on 1539900, while a partial print can end anywhere.

A test would redirect System.out to a buffer and has to sit in the same package, since the class is package-private. It should pin method1 to the exact fifteen lines from 139900 to 1539900, and printLines(1, 15) to the same text. It should check a middle run such as 4 to 6, and single lines at both edges, 1 and 15. For 0 to 3, 14 to 16 and 9 to 4 it should expect the exception and an empty buffer, because the promise that nothing is written matters as much as the error itself.

@@ -1,8 +1,9 @@
 /*
- * Produces fixed console output: eight parameterless methods on a Spring bean each assign fifteen
- * int literals to locals and print each one right away. The methods keep no state between calls
- * and read no fields, so any method can run at any time and always writes the same fifteen lines
- * in the same order.
+ * Produces fixed console output: eight parameterless methods on a Spring bean each write the same
+ * fifteen int values, one per line and in the same order. method1 goes through printLines, which
+ * can also write just a consecutive part of the series. The other seven assign int literals to
+ * locals and print each one right away. The methods keep no state between calls and read nothing
+ * but constants, so any method can run at any time.
  */
 package org.springframework.samples.petclinic.package19.package36;
 
@@ -15,50 +16,25 @@
  */
 @Component
 class DrillClass39900 {
+
+    /** Number of lines in the whole series. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between one value of the series and the next. */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP. The literals in method2 to method8 follow the same
+     * rule but are written out there, so they do not change with these constants.
+     */
+    private static final int OFFSET = 39900;
     
     /**
-     * Writes one line per local, num1 to num15. Each value is k * 100000 + 39900, which gives
-     * 139900 for num1 and 1539900 for num15.
+     * Writes the whole series, one value per line, from 139900 to 1539900. The values come from
+     * printLines, so a full print and a partial print always agree.
      */
     public void method1() {
-        // The assign-then-print order is required, because each print uses the local declared just
-        // before it. Moving pairs around changes the order of the printed lines.
-        int num1 = 139900;
-        // println(int) renders the value in decimal and ends the line, so this prints 139900.
-        System.out.println(num1);
-        int num2 = 239900;
-        System.out.println(num2);
-        int num3 = 339900;
-        System.out.println(num3);
-        int num4 = 439900;
-        System.out.println(num4);
-        int num5 = 539900;
-        System.out.println(num5);
-        // Worked step: 6 * 100000 + 39900 = 639900.
-        int num6 = 639900;
-        System.out.println(num6);
-        int num7 = 739900;
-        System.out.println(num7);
-        int num8 = 839900;
-        System.out.println(num8);
-        int num9 = 939900;
-        System.out.println(num9);
-        // Here the count passes nine, giving 10 * 100000 + 39900 = 1039900, the first seven-digit
-        // line.
-        int num10 = 1039900;
-        System.out.println(num10);
-        int num11 = 1139900;
-        System.out.println(num11);
-        int num12 = 1239900;
-        System.out.println(num12);
-        int num13 = 1339900;
-        System.out.println(num13);
-        int num14 = 1439900;
-        System.out.println(num14);
-        // The largest value, 1539900, is well within int range (maximum 2147483647). Since every
-        // value is a literal and nothing is added at run time, overflow cannot occur.
-        int num15 = 1539900;
-        System.out.println(num15);
+        printLines(1, LINE_COUNT);
     }
 
     /**
@@ -246,8 +222,8 @@
     }
 
     /**
-     * A sequence of calls across these methods prints fifteen lines per call, in the order of the
-     * calls.
+     * A sequence of calls across method1 to method8 prints fifteen lines per call, in the order of
+     * the calls. Only printLines can write fewer.
      */
     public void method7() {
         int num1 = 139900;
@@ -283,8 +259,8 @@
     }
 
     /**
-     * The final method, whose output again ends with 1539900, the same closing line as every other
-     * method in this class.
+     * The last of the eight numbered methods, whose output again ends with 1539900, the closing
+     * line of every full print.
      */
     public void method8() {
         int num1 = 139900;
@@ -318,4 +294,31 @@
         int num15 = 1539900;
         System.out.println(num15);
     }
+
+    /**
+     * Writes a consecutive part of the series in ascending order. Positions count from 1 and both
+     * ends are included, so 4 and 6 write 439900, 539900 and 639900.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, not before first and at most 15
+     * @throws IllegalArgumentException if the positions lie outside the series or run backwards
+     */
+    public void printLines(int first, int last) {
+        // The check comes before the loop, so a refused call writes nothing at all.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes one value of the series, for example 10 * 100000 + 39900 = 1039900. Positions stop
+     * at 15, so the largest result is 1539900, well within int range.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
